The attachment-batch receipt converter writes its central rule twice: a present error message wins over the protocol, and only one of them is ever copied. Each direction spells this out with its own if/else over long getter chains. The second copy stays in step with the first only because a comment asks it to.

I want the rule to live in one place, so both directions apply it identically and cannot drift apart. The conversion bodies should get short enough to read at a glance. Every conversion result must stay exactly as it is today, including the empty containers that are created now.

Both conversions in this class carry the same decision. In toRootMessage, a non-null LoteAnexo gets a fresh RecebimentoAnexo from tissFactory. Then getMensagemErro is checked first, and getProtocoloRecebimentoAnexo is copied only when there is no error. toServiceMessage makes sure result has a LoteAnexo and then runs the mirror image over rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo(). The precedence lives in two hand-written if/else-if blocks. The comment "Same rule as toRootMessage" is the only link between them. Whoever changes one branch has to remember the other.

The cause is that the rule is written inline, interleaved with navigation. Each branch repeats chains like sourceMsg.getLoteAnexo().getMensagemErro() or rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo(). That makes it hard to see that the two directions are really the same three-way choice: error, else protocol, else nothing.

A shared helper over the concrete JAXB types would need the class names of the error and protocol elements and of the root-side RecebimentoAnexo. This class never names those types. It only reaches them through getters and tissFactory, so I do not want to guess them in an import. Instead I add one private static generic method, copyExclusive. It takes the error, the protocol, and two java.util.function.Consumer targets. It hands the error to the first target if it is non-null, and otherwise hands a non-null protocol to the second. Each caller passes bound method references to the setters of the object it is filling. The rule exists once, and the setters stay typed by inference. Consumer and method references need Java 8. I believe the build already targets that, but it still has to be checked.

On the service-to-root side I hold sourceMsg.getLoteAnexo() in a local ProtocoloRecebimentoAnexoWS.LoteAnexo, since that nested type is already used in the file. The RecebimentoAnexo is still created whenever the LoteAnexo is non-null. The method references bind to result.getOperadoraParaPrestador().getRecebimentoAnexo() after it has been set, so they never bind to null. On the root-to-service side I keep the "create LoteAnexo if missing" step unchanged and keep it in a local, loteAnexo. The outer null check on getRecebimentoAnexo() stays as well. The comments on both blocks are reworded to say that copyExclusive applies the precedence, and the old comment about reading without a check is folded into the new one.

One difference in evaluation order: both getters are now read before the decision, whereas before the protocol getter ran only when the error was null. These are plain JAXB accessors with no side effects, so the outcome is the same. Nothing else callers observe changes. The same objects are created, the same setters get the same values, and the protocol is still ignored when an error is present.

Two examples show this. Take a ProtocoloRecebimentoAnexoWS whose LoteAnexo holds error E1 and protocol P1. Today toRootMessage gives a RecebimentoAnexo with mensagemErro E1 and no protocol. With the helper, the error target receives E1 and the protocol target is never called, giving the same RecebimentoAnexo. Now take a MensagemTISS whose OperadoraParaPrestador has no RecebimentoAnexo. Today toServiceMessage returns a result with an empty LoteAnexo. Afterwards the null check still skips copyExclusive, and the LoteAnexo is still created and left empty. A LoteAnexo that carries neither value still produces an empty RecebimentoAnexo, because copyExclusive calls neither target when both inputs are null.

A test should pin down the four cases in both directions: error only, protocol only, both (error wins), and neither. The neither case should check that the container is present but empty. Another case is a null LoteAnexo in toRootMessage, which leaves getRecebimentoAnexo() null. A round trip of error-only and protocol-only messages should come back unchanged, so that any later change to the rule surfaces in both directions at once.

@@ -2,6 +2,8 @@
 
 import br.gov.vellavo.tissnet.ws.v30200.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v30200.ProtocoloRecebimentoAnexoWS;
+
+import java.util.function.Consumer;
 
 /**
  * Converts the receipt for an attachment batch in both directions.
@@ -24,16 +26,15 @@
 		// appropriated.
 		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
 		
-		// A null LoteAnexo copies nothing. The error message wins over the protocol, so at most
-		// one of them is copied. The code below reads getRecebimentoAnexo() without a check, so it
-		// is created whenever the source has a LoteAnexo.
-		if (sourceMsg.getLoteAnexo() != null) {
+		// A null LoteAnexo copies nothing. Otherwise a RecebimentoAnexo is always created, even when
+		// the LoteAnexo carries neither value, and copyExclusive applies the precedence rule: the
+		// error message wins over the protocol, so at most one of them is copied.
+		ProtocoloRecebimentoAnexoWS.LoteAnexo loteAnexo = sourceMsg.getLoteAnexo();
+		if (loteAnexo != null) {
 			result.getOperadoraParaPrestador().setRecebimentoAnexo(tissFactory.createOperadoraPrestadorRecebimentoAnexo());
-			if (sourceMsg.getLoteAnexo().getMensagemErro() != null) {
-				result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(sourceMsg.getLoteAnexo().getMensagemErro());					
-			} else if (sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo() != null) {
-				result.getOperadoraParaPrestador().getRecebimentoAnexo().setProtocoloRecebimentoAnexo(sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo());
-			}
+			copyExclusive(loteAnexo.getMensagemErro(), loteAnexo.getProtocoloRecebimentoAnexo(),
+					result.getOperadoraParaPrestador().getRecebimentoAnexo()::setMensagemErro,
+					result.getOperadoraParaPrestador().getRecebimentoAnexo()::setProtocoloRecebimentoAnexo);
 		}
 		return result;
 	}
@@ -49,16 +50,29 @@
 		if (result.getLoteAnexo() == null) {
 			result.setLoteAnexo(new ProtocoloRecebimentoAnexoWS.LoteAnexo());
 		}
+		ProtocoloRecebimentoAnexoWS.LoteAnexo loteAnexo = result.getLoteAnexo();
 		
-		// Same rule as toRootMessage: the error excludes the protocol, and a null RecebimentoAnexo
-		// copies nothing.
+		// Same rule as toRootMessage, applied by copyExclusive: the error excludes the protocol,
+		// and a null RecebimentoAnexo copies nothing.
 		if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() != null) {
-			if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null) {
-				result.getLoteAnexo().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro());
-			} else if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null) {
-				result.getLoteAnexo().setProtocoloRecebimentoAnexo(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo());
-			}
+			copyExclusive(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro(),
+					rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo(),
+					loteAnexo::setMensagemErro,
+					loteAnexo::setProtocoloRecebimentoAnexo);
 		}
 		return result;
 	}
+
+	/**
+	 * Applies the precedence rule shared by both directions: a non-null error is handed to
+	 * errorTarget and the protocol is ignored; otherwise a non-null protocol is handed to
+	 * protocolTarget. When both are null neither target is called.
+	 */
+	private static <E, P> void copyExclusive(E error, P protocol, Consumer<? super E> errorTarget, Consumer<? super P> protocolTarget) {
+		if (error != null) {
+			errorTarget.accept(error);
+		} else if (protocol != null) {
+			protocolTarget.accept(protocol);
+		}
+	}
 }
